Tapping a category row selects and reports the position captured when the row was last bound. If rows move without being rebound, a tap can highlight and report the wrong category, or an index past the end. The tap should use the row's current position and ignore taps on rows that are leaving the list.

Inside `convert`, the click listener is an anonymous class that closes over `position`, the value handed to `convert` when the row was bound. That number is fixed for the life of that binding. `selectItem` finishes with `notifyDataSetChanged`, which rebinds every row, so taps within this adapter refresh it. But anything that changes the list through the finer RecyclerView notifications, such as an item removal or insertion, moves rows without calling `convert` again. Each moved row keeps its old index. Take five categories where the one at index 3 is removed with a removal notification. The row that was at index 4 now shows the item at index 3, but its listener still holds 4. Tapping it runs `selectItem(4)` on a four-item list, which clears every flag, and then calls `onItemClick(4)`. A listener in the fragment that indexes into the same list would probably fail there.

The holder already knows where the row is at tap time. `getAdapterPosition()` on the RecyclerView view holder gives the current index, so I read it inside `onClick` and use it for both `selectItem` and the listener. With the new code, the same tap gives 3: the visible row is selected and the index the listener gets matches what is shown. Another option is to store the bound position on the view as a tag, but that goes stale the same way. Rebinding on every change would put a rule on every caller instead of fixing the adapter.

`getAdapterPosition()` returns -1 (NO_POSITION) while the row is being removed, and after a full refresh until the next layout pass. A tap in that window has no row to refer to, so I drop it without touching the selection or calling the listener. Because `holder` is now used inside the anonymous class, it has to be declared final. The `position` parameter stays in the signature because it overrides the library method. The class header comment has to say that the reported position is read at tap time. A test should move rows without rebinding and check that a tap selects and reports the row's current index. It should also check that a tap on a holder with no adapter position changes nothing and does not call the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the top-level category list as a single-selection column. Tapping a row first marks it
  * selected in the data list and redraws all rows, then reports the position to the
- * OnItemClickListener. convert paints the selected row white with red text, and the others with
+ * OnItemClickListener. The position is read from the holder at tap time, so a row that moved
+ * since its last bind reports where it is now, and a tap on a row that has no adapter position
+ * (being removed, or waiting for layout after a refresh) is ignored. convert paints the selected
+ * row white with red text, and the others with
  * the common background and normal text colour. The selection lives in the KindBean objects
  * themselves, so the list the caller passed in reflects it.
  */
@@ -35,19 +38,26 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, KindBean kind, final int position) {
+    protected void convert(final ViewHolder holder, KindBean kind, int position) {
         if (kind != null) {
             holder.setText(R.id.tv_kind_name, kind.getCategoryName());
 
             holder.setOnClickListener(R.id.rl_kind_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position given to convert belongs to the last bind and goes stale when
+                    // rows move without being rebound, so read the current one at tap time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked < 0) {
+                        // The row is being removed or the adapter awaits layout; ignore the tap.
+                        return;
+                    }
                     // The selection is updated before the listener runs, so the listener already
                     // sees the new state.
-                    selectItem(position);
+                    selectItem(clicked);
                     // setListener must have been called before any tap, because the listener is
                     // invoked without a null check.
-                    listener.onItemClick(position);
+                    listener.onItemClick(clicked);
                 }
             });
             // Both colours are set on every bind, so a recycled view never keeps an old highlight.
